The base validator's `getPermMainBU` hands subclasses a list of the main orgs the user may import for. That list carries two magic values: -2 means "all orgs" and 0 means "no org". The -2 marker is private, so a subclass cannot even compare against it. Each validator has to decode the sentinels itself, and a plain membership check gets both cases wrong.

The base class should answer the common permission questions itself: whether all orgs are permitted, whether none is, whether a given org is permitted, and which orgs of a batch are not. That way every validator applies the same rules.

`getPermMainBU` computes the permitted main orgs for an entity once per container and caches them. There are three outcomes. When the permission result reports all-org permission, the list is `Collections.singletonList(ALL_ORG)`, which is [-2]. Otherwise it is a copy of the permitted orgs. If that copy is empty, it becomes [0], with a comment explaining that 0 matches no record and that callers read the first element. The Javadoc repeats that contract: [-2] for all orgs, [0] for none.

The weakness is in what is left to the caller. The sentinel -2 lives in a private constant, `ALL_ORG`, and the 0 is a bare literal in `permBU.add(0L)`. A subclass such as the exists validator, which calls `getPermMainBU`, has to hard-code -2 and 0 again or rely on "read the first element". The obvious way to ask whether an org is permitted is `permBU.contains(orgId)`, and that answers wrongly in both special cases. For [-2] and org 100, contains is false, although every org is permitted. For [0] and an org id of 0, contains is true, although nothing is permitted. The sentinel design works for building a query filter, but it is a trap for anything that checks permission in memory.

I want the base class to own the interpretation of this list. The list itself stays exactly as it is, since callers and the cache depend on its shape. I add a second private constant, `NO_ORG`, next to `ALL_ORG`, and use it in the empty branch. The cached value stays [0], just no longer a bare literal. Around the list I add four protected helpers. `isAllOrgPerm` tells whether the list is the all-org marker. `isNoOrgPerm` tells whether nothing is permitted. `isOrgPermitted` checks a single org. `getUnpermittedOrgs` takes a collection of org ids, for example the orgs referenced by a batch of bills, and returns those the user may not import for.

I considered exposing the two constants as protected so subclasses could compare themselves. That would spread the sentinel logic instead of concentrating it. Every validator would still write its own three-way branch, and the next one would forget one of the branches. I also considered turning the return type into a small value object. That would change a signature other files rely on, and `List<Long>` has to keep working for existing callers, so the helpers take the list as an argument instead.

`isAllOrgPerm` returns true only for a non-null list of exactly one element that equals -2. I compare with `Long.valueOf(ALL_ORG).equals(...)` rather than `==` on the unboxed element. A null element then yields false instead of a NullPointerException, and the boxed comparison is unambiguous. A list that happens to contain -2 among other ids is not treated as all orgs. `getPermMainBU` never produces such a list, and guessing would only widen permission.

`isNoOrgPerm` treats three things as "nothing permitted": a null list, an empty list, and the [0] marker. Null and empty do not come out of `getPermMainBU`. A subclass might still pass a list it built itself, though, and failing closed is the right default for a permission check. I apply the same exact-match reasoning to the [0] case as to [-2].

`isOrgPermitted` returns false for a null org id and for any no-permission list. It returns true for the all-org marker, and otherwise falls back to `contains`. Checking the no-permission case first matters: it is what stops org id 0 from being reported as permitted when the list is [0].

`getUnpermittedOrgs` returns a fresh `ArrayList`. It is empty when the given collection is null or empty. Null ids are skipped, because they are not an org that could be denied. A validator more likely reports a missing org elsewhere. The result keeps the order of first appearance and drops duplicates through a `LinkedHashSet`, so an error message that lists the denied orgs reads in bill order and names each org once. Batches may reference many orgs and the permitted list may be long. Instead of calling `contains` on the list for each id, I copy the permitted ids into a `HashSet` once. The two special markers are handled before that copy: all orgs returns an empty result straight away, and no orgs returns every non-null id.

Some examples, with the list exactly as `getPermMainBU` produces it. With [-2], a naive `contains` check on org 100 gives false today. `isOrgPermitted` gives true, and `getUnpermittedOrgs` of [100, 200] gives an empty list. With [0], naive `contains` on org 0 gives true today. `isOrgPermitted` gives false, and `getUnpermittedOrgs` of [0, 100] gives [0, 100]. With [101, 102] and the ids [101, 103, 103, null], the result is [103]: the duplicate and the null drop out, and 101 is permitted.

The new code needs `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I add those imports next to the existing `ArrayList`, `Collections`, `List` and `Map`. Nothing new comes from outside the standard library.

Some comments have to be mended. The comment in the empty branch says callers read the first element. That stays true for query building, but callers can now ask the base class instead, so I reword it. The Javadoc of `getPermMainBU` should point to the new checks rather than leave the sentinel values as the only contract. The class comment lists what the helpers do, so I extend it to mention the org permission checks. The Javadoc of `ALL_ORG` stays, and `NO_ORG` gets its own.

Existing callers see no change. `getPermMainBU` returns the same lists as before ([-2], the copied orgs, or [0]) and caches them in the same place, and every other method is untouched. The new helpers are protected, sit on the shared base class, and do not call the permission service themselves. They work only on the list passed in, so they do not interfere with the per-entity caching.

A test should pin down the two sentinel traps: org 100 is permitted under [-2], and org 0 is not permitted under [0]. It should also check that a null list, an empty list and a null org id all fail closed. For `getUnpermittedOrgs`, it should cover de-duplication, preserved order and skipped nulls with the [101, 102] example above. It should check that a list of -2 and 5 is handled as a plain list, so that 5 is permitted and other orgs are denied. Finally, it should confirm that the [0] cached by `getPermMainBU` for an empty permission result still comes out unchanged.

@@ -3,9 +3,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -22,8 +26,8 @@
 
 /**
  * Base of the built-in validators of a bill import. The validate manager hands each validator the
- * batch's params and whether it reports errors; helpers map field keys to template cells and build
- * basedata lookup keys.
+ * batch's params and whether it reports errors; helpers map field keys to template cells, build
+ * basedata lookup keys, and resolve and check the main orgs the user may import for.
  */
 public class InnerValidateHandler {
 
@@ -31,6 +35,11 @@
      * Marks the permitted main orgs as "all orgs".
      */
     private static final long ALL_ORG = -2L;
+
+    /**
+     * Marks the permitted main orgs as "no org"; it matches no record.
+     */
+    private static final long NO_ORG = 0L;
 
     private DataValidateParams dataValidateParams;
 
@@ -98,7 +107,7 @@
 
     /**
      * The main orgs the user may import the entity for: [-2] when all orgs are permitted, [0] when none is. Cached
-     * per entity in the container.
+     * per entity in the container. Use the org permission checks below instead of reading these markers directly.
      */
     protected List<Long> getPermMainBU(BaseDataContainer baseDataContainer, MainEntityType entityType, String entityNumber) {
         List<Long> permBU = baseDataContainer.getPermBU(entityNumber);
@@ -110,12 +119,55 @@
             } else {
                 permBU = hasPermOrg.getHasPermOrgs() == null ? new ArrayList<>() : new ArrayList<>(hasPermOrg.getHasPermOrgs());
                 if (permBU.isEmpty()) {
-                    // No permitted org: 0 matches no record, and callers read the first element.
-                    permBU.add(0L);
+                    // No permitted org: 0 matches no record in a query; in-memory checks go through isNoOrgPerm.
+                    permBU.add(NO_ORG);
                 }
             }
             baseDataContainer.setPermBU(entityNumber, permBU);
         }
         return permBU;
     }
+
+    /**
+     * Whether the permitted main orgs from getPermMainBU are the "all orgs" marker.
+     */
+    protected boolean isAllOrgPerm(List<Long> permBU) {
+        return permBU != null && permBU.size() == 1 && Long.valueOf(ALL_ORG).equals(permBU.get(0));
+    }
+
+    /**
+     * Whether no main org is permitted: a null or empty list, or the "no org" marker.
+     */
+    protected boolean isNoOrgPerm(List<Long> permBU) {
+        return permBU == null || permBU.isEmpty()
+                || (permBU.size() == 1 && Long.valueOf(NO_ORG).equals(permBU.get(0)));
+    }
+
+    /**
+     * Whether the user may import for the given main org, honouring the "all orgs" and "no org" markers.
+     * A null org is never permitted.
+     */
+    protected boolean isOrgPermitted(List<Long> permBU, Long orgId) {
+        if (orgId == null || isNoOrgPerm(permBU)) {
+            return false;
+        }
+        return isAllOrgPerm(permBU) || permBU.contains(orgId);
+    }
+
+    /**
+     * The given main orgs the user may not import for, each once and in the order first met; null ids are skipped.
+     */
+    protected List<Long> getUnpermittedOrgs(List<Long> permBU, Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty() || isAllOrgPerm(permBU)) {
+            return new ArrayList<>();
+        }
+        Set<Long> permitted = isNoOrgPerm(permBU) ? Collections.emptySet() : new HashSet<>(permBU);
+        Set<Long> unpermitted = new LinkedHashSet<>();
+        for (Long orgId : orgIds) {
+            if (orgId != null && !permitted.contains(orgId)) {
+                unpermitted.add(orgId);
+            }
+        }
+        return new ArrayList<>(unpermitted);
+    }
 }
